The playback tests mostly drive the player through taps on the screen. Several paths have no coverage yet:

- Commands that reach the audio service from elsewhere, such as a notification, and whether the screen follows them.
- A screen that is torn down and rebuilt while a track keeps playing.
- Manual next and previous at either end of the list, and next or previous while one track repeats.
- A playlist holding a single track.

The shuffle checks also confirm only that the current item stays current. They would pass if a shuffle dropped or duplicated a track. These gaps should be covered and the shuffle checks tightened.

The suite already walks a good part of the player. There are taps on rows, the play, pause, next and previous buttons, the repeat and shuffle indicators, menu items and the seek bar. Most taps are followed by host.serve(), and then views and AudioService state are read. Almost every command the service receives comes from a tap on the screen. The service, though, accepts start commands with play, pause and stop actions; the remote-track test shows this through getPlayAction, getPauseAction and getStopAction. A notification would send the same commands without the screen having done anything. Nothing checks that the controls catch up when the service changes under them. The stateNames test checks that the screen parses every PlayerState name, but it injects the broadcasts by hand and never has the service send one for real.

I want a test that plays a row and then hands the service commands directly. It should assert that the screen shows the result:

- After a pause command, the play button is visible and the row reads row_paused.
- After a play command naming track 2, the title line and the service both say Tone C, and row 2 reads row_playing.
- After a stop command, the state is Stopped and the title line is empty, which is what the menu's Stop already produces in the first test.

A small send helper calls service.onStartCommand with a fresh start id from a counter field, then serves. A playTrack helper builds the play intent with the TRACK_INDEX extra, written the same way the remote-track test writes it. These go next to click(), because they do the same job for commands that bypass the screen.

The Playlist test pins down the wrap rules: with repeat off, a manual advance from index 2 wraps to 0 and previous at 0 stays. With all-track repeat, previous at 0 wraps to 2. No test checks that the screen's next and previous buttons follow those rules through the service. The existing next/previous test only moves between Tone A and Tone B in the middle of the list.

The new test plays row 2 and taps next. The title should become Tone A and keep playing. Then it taps previous: the title stays Tone A and the playlist index stays 0. It then chooses repeat_mode_all from the menu and taps previous again, expecting Tone C at index 2. For an example, take the present list at index 2 with repeat off. A manual advance gives (2 + 1) wrapped to 0, so Tone A. Under all-track repeat, previous at 0 gives 2, so Tone C.

One-track repeat has a subtlety of its own. The Playlist test asserts that a manual advance still moves on under ONE_TRACK, and the screen test only checks that completion replays the track. I add a test that taps the repeat indicator once and checks that the service reports ONE_TRACK. It plays row 0 and taps next, then expects Tone B. After idling 2000 ms twice, Tone B is still playing, and previous goes back to Tone A. That ties the unit rule to the buttons and shows a replay is not a one-off.

The shuffle-and-repeat test already destroys and rebuilds the screen, but only checks the modes. No test checks that a screen rebuilt while a track plays shows the right controls. That is the normal case of leaving the screen and coming back mid-track.

The new test plays row 1, idles 500 ms and destroys the screen. It asserts the service is still playing, then starts a new screen and serves. It expects:

- "Tone B" in the title line.
- "0:02" as the total and 2000 as the seek bar's max.
- The pause button visible and row 1 showing row_playing.

It finishes by tapping pause on the rebuilt screen and checking that the service is Paused, so the new screen is known to drive the same service. I call host.serve() after start() even though the autoPlay test suggests binding completes within start. The extra serve is harmless and keeps the assertion independent of that detail.

The shuffle checks are the weakest part. repeatAndShuffleAtTheEndsOfTheList shuffles once and asserts only assertSame on the current item. A shuffle that duplicated the current item over another one, or lost a track, would pass. In shuffleOnShowsTheNewOrderAndATapPlaysTheTrackItShows, only row 0 is compared with the service's playlist.

I change the unit check to shuffle twenty times. After each round it asserts the current item is still current and that the titles at indices 0 to 2, collected into a set, equal A, B and C. A set of three from three positions means each title appears exactly once. On the screen side, the rows' three row_title texts must make the set Tone A, Tone B and Tone C. That shows the rows render the shuffled list completely. This needs java.util.Arrays, HashSet and Set imports. I compare sets rather than lists because the order is random by design. Sorting a list would work too, but set equality reads more directly as "the same tracks".

A single-track playlist is the end case where every wrap rule collapses onto index 0. It is also where an off-by-one in previous or advance would show as an index of -1 or 1. The new unit test builds one track with the same PlaylistExpander call shape the other tests use.

With repeat off, completion returns false and stays at 0. A manual advance returns true and lands on 0 again, since (0 + 1) wraps to 0 in a list of one. Previous stays at 0. Under each of ONE_TRACK and ALL_TRACKS, completion returns true at 0 and previous stays at 0. Shuffling keeps the only item current at index 0. I loop over the two repeat modes rather than writing the block twice, because the expectations are identical.

The remote-track test asserts the stored progress of 5000 after the pause. It then stops and later resumes near 5000 from the downloaded file. That resume implies stop does not clear the stored position, but the test never says so at the point of the stop. If stop did reset the progress and the file path happened to carry a position some other way, the intent would be lost. I add an assertion right after the stop command that cache.getCacheItem(url).progress is still 5000. That pins the behaviour the later resume depends on.

Some things I leave alone. I do not assert the status of rows other than the current one, because nothing in the existing tests shows what those rows read. I do not assert what shuffle-off does to the order, since no current test shows whether SEQUENTIAL restores the original order. Every existing assertion stays as it is; the shuffle check is only widened to run twenty rounds and cover membership. The header comment gains a mention of the new areas, so its list of what the other tests cover stays accurate.

@@ -5,7 +5,8 @@
  * that the key asset() builds matches what the player opens. Tests click rows and controls, let
  * host.serve run service work, then read views and service state. Other tests cover Playlist
  * rules, modes kept across screen restarts, sharing, playing an unloaded playlist, time and error
- * display, and resuming a remote track.
+ * display, resuming a remote track, commands sent straight to the service, a screen rebuilt while a
+ * track plays, and the ends of the list under each repeat mode.
  */
 package com.dranolix.songs.amardig;
 
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +66,10 @@
      * Set only by the remote-track test; tearDown stops it when present.
      */
     private StubServer stub;
+    /**
+     * The last start id handed to the service by send(); each command gets the next one.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws IOException {
@@ -133,6 +141,19 @@
         host.serve();
     }
 
+    /**
+     * Hands a command straight to the service, as a notification or another screen would, then
+     * serves so the screen has heard of the change.
+     */
+    private void send(Intent command) {
+        service.onStartCommand(command, 0, ++startId);
+        host.serve();
+    }
+
+    private Intent playTrack(int index) {
+        return new Intent(service.getPlayAction()).putExtra("com.dranolix.songs.amardig.extra.TRACK_INDEX", index);
+    }
+
     @Test
     public void tappingRowPlaysPausesResumesSeeksAndStops() {
         start();
@@ -167,6 +188,33 @@
         // Stop comes from the options menu and clears the title line.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.serve();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("", shown(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void commandsSentToTheServiceFromOutsideTheScreenUpdateItsControls() {
+        start();
+        row(0).performClick();
+        host.serve();
+
+        // Pause arrives without a tap on the screen, yet the controls follow the service.
+        send(new Intent(service.getPauseAction()));
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(screen.getString(R.string.row_paused), text(row(0), R.id.row_status));
+
+        // A play command naming track 2 switches to Tone C, and its row shows it playing.
+        send(playTrack(2));
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", service.getTitle());
+        assertEquals("Tone C", shown(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(screen.getString(R.string.row_playing), text(row(2), R.id.row_status));
+
+        // Stop clears the title line just as the menu's Stop does.
+        send(new Intent(service.getStopAction()));
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals("", shown(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -230,6 +278,49 @@
     }
 
     @Test
+    public void manualNextAndPreviousAtTheEndsOfTheList() {
+        start();
+        // With repeat off, next from the last track wraps to the first and keeps playing.
+        row(2).performClick();
+        host.serve();
+        click(R.id.next);
+        assertEquals("Tone A", service.getTitle());
+        assertTrue(service.isPlaying());
+        // Previous from the first track stays on it.
+        click(R.id.prev);
+        assertEquals("Tone A", service.getTitle());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        // With every track repeated, previous from the first wraps to the last.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        host.serve();
+        click(R.id.prev);
+        assertEquals("Tone C", service.getTitle());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatingOneTrackStillLetsNextAndPreviousMoveOn() {
+        start();
+        // The first tap repeats the current track.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        row(0).performClick();
+        host.serve();
+        click(R.id.next);
+        assertEquals("Tone B", service.getTitle());
+        // The end of Tone B replays it, twice over.
+        idle(2000);
+        assertEquals("Tone B", service.getTitle());
+        idle(2000);
+        assertEquals("Tone B", service.getTitle());
+        assertTrue(service.isPlaying());
+        click(R.id.prev);
+        assertEquals("Tone A", service.getTitle());
+    }
+
+    @Test
     public void shuffleAndRepeatSwitchToastTintCheckTheMenuAndOutliveTheScreen() {
         start();
         ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
@@ -261,6 +352,27 @@
     }
 
     @Test
+    public void aScreenRebuiltWhileATrackPlaysShowsThatTrack() {
+        start();
+        row(1).performClick();
+        host.serve();
+        idle(500);
+        controller.pause().stop().destroy();
+        // The service plays on without a screen.
+        assertTrue(service.isPlaying());
+        start();
+        host.serve();
+        assertEquals("Tone B", shown(R.id.track_title));
+        assertEquals("0:02", shown(R.id.time_total));
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(screen.getString(R.string.row_playing), text(row(1), R.id.row_status));
+        // The rebuilt controls drive the same service.
+        click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+    }
+
+    @Test
     public void shuffleOnShowsTheNewOrderAndATapPlaysTheTrackItShows() {
         start();
         // Shuffled until the order changes; the rows share the playlist with the service.
@@ -270,6 +382,12 @@
         } while ("Tone A".equals(service.getPlaylist().getItem(0).title));
         String first = text(row(0), R.id.row_title);
         assertEquals(service.getPlaylist().getItem(0).title, first);
+        // Every row still shows one of the three tones, each once.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(text(row(i), R.id.row_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tone A", "Tone B", "Tone C")), titles);
         // A tap on the first row plays the title that row shows.
         row(0).performClick();
         host.serve();
@@ -375,9 +493,45 @@
         assertEquals(2, list.getCurrentIndex());
 
         AudioItem current = list.getCurrentItem();
-        // Shuffling keeps the current item current.
-        list.shuffle();
-        assertSame(current, list.getCurrentItem());
+        // Shuffling keeps the current item current and every item in the list, each once.
+        for (int round = 0; round < 20; round++) {
+            list.shuffle();
+            assertSame(current, list.getCurrentItem());
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                titles.add(list.getItem(i).title);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), titles);
+        }
+    }
+
+    @Test
+    public void aOneTrackListStaysOnItsOnlyTrack() {
+        Playlist single = new Playlist.PlaylistExpander("S/playlist_0", "S").expand(new String[]{"a"},
+                new String[]{"A"}, new String[]{""}, new String[]{"asset"}).build();
+        single.setCurrentIndex(0);
+        // With repeat off, completion reports the end; a manual advance wraps onto the same track.
+        assertFalse(single.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, single.getCurrentIndex());
+        assertTrue(single.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
+
+        // Either repeat mode replays it on completion, and previous cannot leave it.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK,
+                Playlist.RepeatMode.ALL_TRACKS}) {
+            single.repeatMode = mode;
+            assertTrue(single.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(0, single.getCurrentIndex());
+            single.previous();
+            assertEquals(0, single.getCurrentIndex());
+        }
+
+        AudioItem only = single.getCurrentItem();
+        single.shuffle();
+        assertSame(only, single.getCurrentItem());
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -457,6 +611,8 @@
         assertEquals(5000, cache.getCacheItem(url).progress);
         assertEquals(CacheItem.Status.PAUSED, cache.getCacheItem(url).status);
         player.onStartCommand(new Intent(player.getStopAction()), 0, 3);
+        // Stopping keeps the stored position for the next play.
+        assertEquals(5000, cache.getCacheItem(url).progress);
 
         // Points the entry at the local file and marks it downloaded, so the next play uses the
         // file instead of the stream.
